The home tests reach a category page only by clicking through the drawer. They then check only the drawer state, the list size and the banner title. Nothing checks what happens when someone taps a video on a category page. The tap should carry that category's channel type rather than the home page's, and on a short category the banner should open the first video. A category page whose fetch fails is also untested. I want category pages covered the way the home grid is, and the tests should be able to open a category without going through the drawer each time.

Today the only route into a category page in these tests runs through `aDrawerEntryOpensItsCategoryWhoseFewVideosPutTheFirstInTheBanner`. That test clicks story row 1 and reads the started intent from the application. It checks the intent's component, `back_check` "yes" and `channel_type` "2", then relaunches with it. After `runBackground` it asserts three things: the drawer is closed, `videoList.size()` is 3, and the banner title is "Latest Video - Bhabhi ki Chaal". That is as far as category coverage goes.

The home page gets much more. `gridTapAndBannerOpenThatVideo` taps row 1 and checks title, publish text, view count, id and `channel_type` "1". It then clicks the banner and checks that it opens id c1v09. `aFailedFetchHidesItsLoaderAndAddsNothing` covers a failed first load. No test covers the same paths on a category page. The channel type is the detail most likely to go wrong there. Home always sends "1", and a category page should probably pass on the value it was launched with. A hard-coded "1" would still satisfy every current assertion.

The banner rule for short lists is also only half tested. The comment says category 2 has fewer than nine videos, so the banner takes the first one. The test checks the banner title but never clicks it. If the banner click still pointed at position 8, as on home, it would probably throw or open nothing. No current test would notice.

So I want two new cases. The first opens category 2 directly, taps grid row 0 and clicks the banner. It checks that both taps start `SingleVideoActivity` with the first video and `channel_type` "2". The second refuses connections, opens category 2, and checks that the spinner hides and no videos arrive.

Both cases, and any later category test, need the category intent. Getting it by clicking through the drawer every time is awkward. It depends on drawer row order, on reading from the application shadow rather than the activity shadow, and on the drawer being open on a fresh launch. I would rather build the intent directly. The drawer test already pins down its shape: component `MainActivity`, `back_check` "yes", `channel_type` as a string. I will add a static helper next to `launch` and `video`. It builds `new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)` with those two extras. `RuntimeEnvironment` is already imported and already used for `getApplication()`, so no new import is needed.

A hand-built intent only helps if it matches what the app really sends. Otherwise the new tests would exercise a path the user never takes. So the drawer test should also compare the built intent with the clicked one: component class name, `back_check` and `channel_type`. The comparison goes right after the existing `channel_type` "2" assertion. The drawer test keeps relaunching with the clicked intent, as before. That way the real path stays covered and also vouches for the helper.

The second helper handles tapping a grid row. The home test does this in two lines: `findViewHolderForAdapterPosition(position).itemView.performClick()`, then `shadowOf(home).getNextStartedActivity()`. The new category test needs the same pair. A `tapRow(home, position)` helper returning the started intent keeps both tests short. `gridTapAndBannerOpenThatVideo` then becomes `Intent detail = tapRow(home, 1)` with unchanged assertions, so nothing there is loosened. The banner click stays inline because it goes through `bannerLayout`, not the recycler.

Take the relaunch as an example. Today the drawer test relaunches with the clicked intent and gets 3 videos and banner title "Latest Video - Bhabhi ki Chaal". After the change, `launch(categoryIntent("2"))` followed by `runBackground` and `idleFor(100)` should give an adapter count of 3. `tapRow(storyHome, 0)` should return an intent whose component is `SingleVideoActivity`, whose `video_title` is "Latest Video - Bhabhi ki Chaal" and whose `channel_type` is "2". Clicking `bannerLayout` should start an intent with the same `video_id` as that first tap, also with `channel_type` "2".

I compare the banner's `video_id` with the first tap's `video_id` rather than a literal. These tests never state the ids for category 2, only home's c1v02 and c1v09 and the launch extra's c1v03. Taking the id from the grid tap avoids guessing a value. The check is still exact: if the banner opened any other video, the ids would differ.

The `idleFor(100)` is needed for the same reason as on home. Without a layout pass the recycler has no view holders, and `findViewHolderForAdapterPosition(0)` returns null. With three items in a 3-column grid the first row should hold all of them, so position 0 is laid out once the grid has idled.

For the failure case I follow the home pattern. `refuseConnections()` comes first, then `launch(categoryIntent("2"))` and `runBackground()`. The test asserts that `progressBar` is GONE, as `aFailedFetchHidesItsLoaderAndAddsNothing` does for home. It also asserts that `videoList.size()` is 0, so a failed category load adds nothing. `refuseConnections` is called in a method declared `throws Exception`, so it probably throws a checked exception. The new test declares the same.

There is one side effect to consider. `back_check` "yes" marks the launch as a return home, and `returningHomeCountsVisitsThenShowsTheStoredAd` shows that such a launch counts a visit in `AdCounter`. The new tests assert nothing about the counter. The counting test sets the count explicitly before each launch. So a leftover count from these launches should not affect it, as long as the counter is probably not reset between tests elsewhere in a way that matters.

The file's opening comment lists what the class covers and mentions the category drawer. It should also mention category pages and their taps, so it stays an accurate summary. The other tests are unchanged. `returningHomeCountsVisitsThenShowsTheStoredAd` keeps its bare `back_check` intent, because adding a channel type would change which page it loads.

Together the two helpers, the cross-check in the drawer test and the two new tests pin down three things: category taps carry the category's channel type, a short category's banner opens its first video, and a failed category load leaves the page empty with the spinner hidden. No existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity end to end on Robolectric. It covers the first-page grid and banner, paging
  * on scroll, failed fetches, taps that open SingleVideoActivity, the category drawer, the
- * back-press exit dialog, ad settings and visit counting, remote key delivery, topic subscription,
+ * back-press exit dialog, category pages with their taps and failed loads, ad settings and visit
+ * counting, remote key delivery, topic subscription,
  * launch extras and the offline retry. Because it extends HostedApp, background fetches run only
  * at runBackground and every request reaches the local VideoApiServer. idleFor advances the main
  * looper's clock for delayed work such as ads and the drawer slide.
@@ -49,6 +50,21 @@
     static VideoItem video(MainActivity home, int position) {
         // The cast is needed because videoList holds Object entries.
         return (VideoItem) home.videoList.get(position);
+    }
+
+    /**
+     * Builds the intent a drawer entry starts: MainActivity again, marked as a return with
+     * back_check "yes" and carrying the category's channel_type as a string.
+     */
+    static Intent categoryIntent(String channelType) {
+        return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra("back_check", "yes").putExtra("channel_type", channelType);
+    }
+
+    /** Taps the grid row at position and returns the intent that the tap started. */
+    static Intent tapRow(MainActivity home, int position) {
+        home.mainRecycler.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(home).getNextStartedActivity();
     }
 
     /** Runs the drawer's slide to its end: it moves as it is drawn, which the host doesn't do. */
@@ -129,8 +145,7 @@
 
         // The second row's intent carries that video's title, publish text, view count and id,
         // plus channel_type 1, all as string extras.
-        home.mainRecycler.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent detail = shadowOf(home).getNextStartedActivity();
+        Intent detail = tapRow(home, 1);
         assertEquals(SingleVideoActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("Latest Video - Maa's Kitchen Story", detail.getStringExtra("video_title"));
         assertEquals("07 01 2019 ", detail.getStringExtra("video_published"));
@@ -162,6 +177,11 @@
         assertEquals(MainActivity.class.getName(), category.getComponent().getClassName());
         assertEquals("yes", category.getStringExtra("back_check"));
         assertEquals("2", category.getStringExtra("channel_type"));
+        // categoryIntent rebuilds this intent, which lets later tests open a category directly.
+        Intent built = categoryIntent("2");
+        assertEquals(category.getComponent().getClassName(), built.getComponent().getClassName());
+        assertEquals(category.getStringExtra("back_check"), built.getStringExtra("back_check"));
+        assertEquals(category.getStringExtra("channel_type"), built.getStringExtra("channel_type"));
 
         // Relaunching with that intent shows category 2 with the drawer closed. It has only 3
         // videos, fewer than nine, so the banner takes the first one.
@@ -175,6 +195,39 @@
         home.onNavigationItemSelected(new RoboMenuItem());
         settle(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    @Test
+    public void aCategoryPageOpensItsVideosWithItsOwnChannelType() {
+        MainActivity storyHome = launch(categoryIntent("2"));
+        runBackground();
+        // Idling lets the grid lay out, so its rows have view holders to tap.
+        idleFor(100);
+
+        // The grid holds the category's 3 videos, and a tap on the first carries its title and
+        // channel_type 2 rather than the home page's 1.
+        assertEquals(3, storyHome.mainRecycler.getAdapter().getItemCount());
+        Intent first = tapRow(storyHome, 0);
+        assertEquals(SingleVideoActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("Latest Video - Bhabhi ki Chaal", first.getStringExtra("video_title"));
+        assertEquals("2", first.getStringExtra("channel_type"));
+
+        // With fewer than nine videos the banner shows the first one, so it opens that same video.
+        storyHome.bannerLayout.performClick();
+        Intent banner = shadowOf(storyHome).getNextStartedActivity();
+        assertEquals(SingleVideoActivity.class.getName(), banner.getComponent().getClassName());
+        assertEquals(first.getStringExtra("video_id"), banner.getStringExtra("video_id"));
+        assertEquals("2", banner.getStringExtra("channel_type"));
+    }
+
+    @Test
+    public void aCategoryPageThatFailsToLoadHidesItsSpinnerAndShowsNoVideos() throws Exception {
+        // Every request fails, so the category's first load ends with no videos and no spinner.
+        refuseConnections();
+        MainActivity storyHome = launch(categoryIntent("2"));
+        runBackground();
+        assertEquals(View.GONE, storyHome.progressBar.getVisibility());
+        assertEquals(0, storyHome.videoList.size());
     }
 
     @Test
